The base test class can only assert that texts appear on the screen. Tests that need to check that something is absent fall back on a bare assertFalse over screen(), and such a failure says nothing about what was on screen. Tests need a matching absence check whose failure message shows the whole screen and names the unwanted texts that were found.

Today assertShows idles the main looper through screen() and then checks that every given text is among the screen texts. When it fails, the message prints the whole screen beside all the texts it was given. That is the only assertion helper the class offers. Subclasses also need to check that things are gone: the jobs test checks that "Pixel 8" and "photo.jpg" are not on screen with assertFalse(screen().contains(...)). Such a check fails with a bare AssertionError and no message. Someone reading the failure then has to rerun the test to learn what the screen held.

I want a counterpart to assertShows that takes any number of texts and fails if any of them is on screen. Its message should read the same way: the screen first, then what went wrong. I could have it assert each text in turn. But that stops at the first hit, and when several texts are unexpectedly present the reader sees only one of them. Instead I read the screen once, collect the given texts that are present into a list, and assert that the list is empty, with the message "<screen> still shows <found>". Reading the screen once also matters. screen() idles the looper, so calling it per text could let pending work run between checks, and texts that should be judged against one state of the screen would be judged against several.

The match must be whole texts only, the same way assertShows uses List.contains, so the two helpers agree on what "on screen" means. A text like "Purge All" is not found when the screen holds "Purge All (2)". I say this in a comment so nobody expects substring matching. Repeats among the given texts are harmless: a text passed twice and present would be listed twice in the message, which is acceptable. Calling the helper with no texts passes trivially, just as assertShows does. The header comment at the top of the class lists assertShows as the way subclasses check the screen, so it gets a mention of the new helper. Nothing else changes. assertShows, screen, pick and tap keep their behaviour, so every existing subclass compiles and runs as before. ArrayList and List are already imported, so no import is needed.

Take a screen of [MetaPurge, Select Photos to Purge]. Today assertFalse(screen().contains("Pixel 8")) passes, and if "Pixel 8" were there it would fail with no message at all. With the new helper, asserting that "Pixel 8" and "photo.jpg" are absent passes on that screen. Asserting that "MetaPurge" and "Pixel 8" are absent fails with "[MetaPurge, Select Photos to Purge] still shows [MetaPurge]".

A test should use the helper in a case where something must vanish. An example is the jobs test after the selection is cleared, which currently relies on assertFalse. It could also check, deliberately, that a wrong expectation produces the message that names the offending text.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Before each test, a media folder inside a fresh temporary folder
  * is registered with MediaProvider. The test then starts MainActivity through Robolectric and
- * passes it to LaunchApp.settle. Subclasses drive the screen with pick, tap and screen and check
- * it with assertShows, and may override beforeStart to put files in place before the app starts.
+ * passes it to LaunchApp.settle. Subclasses drive the screen with pick, tap and screen, check
+ * what it shows with assertShows and what it must not show with assertLacks, and may override
+ * beforeStart to put files in place before the app starts.
  */
 package app;
 
@@ -99,6 +100,23 @@
         assertTrue(screen + " lacks " + Arrays.toString(texts), screen.containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Fails if any of the texts is on the screen. The screen is read once, and a failure message
+     * prints the whole screen beside every given text that is still there.
+     */
+    protected void assertLacks(String... texts) {
+        List<String> screen = screen();
+        // Like assertShows, this matches whole texts only, so "Purge All (2)" on screen does not
+        // count as showing "Purge All".
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                shown.add(text);
+            }
+        }
+        assertTrue(screen + " still shows " + shown, shown.isEmpty());
+    }
+
     protected View find(String label) {
         return LaunchApp.find(this.activity.getWindow().getDecorView(), label);
     }
